A like made from a list of items (timeline, liked items, shop, channel or search results) is reported with the item and the kind of list, but not with where in the list the item stood. Analysts therefore cannot tell a like on the first search result from one far down the page.

Let these likes optionally carry the item's zero-based row and report it as `position`. If the row is missing or negative, leave `position` out entirely. Likes with different rows count as different events. Existing Kotlin and Java callers must keep working and send what they send today.

The five list variants, `TimelineItemsLike`, `LikeItemsLike`, `ShopItemsLike`, `ChannelItemsLike` and `SearchResultItemsLike`, each take a single `Likes` value. From it they pass the id, the hash, a fixed event type and the like referer to `TrackingEvent`, then set `status` in their own init block. Nothing in those declarations has room for the row the user was looking at when tapping the heart.

That matters because the event type already says which list the like came from, so the natural next question is how far down that list it happened. For search results in particular, a like on row 0 and a like on row 40 say very different things about ranking. Today both give the same map for the same item, so the distinction is lost before it reaches the tracker.

Take a search result whose `Likes` has hash "abc" and sits at row 7. At present I can only write `SearchResultItemsLike(likes)`, and `toParams` gives the id, "abc" under `item_hash`, "search_result_items" under `event_type` and so on, with no trace of the 7. With the new lines, `SearchResultItemsLike(likes, 7)` gives those same entries plus `position` mapped to 7, while `SearchResultItemsLike(likes)` still gives the map without that key.

The most obvious route is another constructor parameter on `TrackingEvent` itself. I don't like it, because the item detail events share that base, and an item detail screen has no rows. `ItemDetailLike` would end up with a property that is always null and an invitation for someone to fill it with a meaningless number. The order event built from `ItemDetailSaveAction` has the same problem.

So I put an abstract `ListItemsLike` between the base and the five list variants. It fixes the like referer, takes the event type from each variant, and declares `position` as abstract so that every list variant has to supply it. `ItemDetailLike` keeps extending `TrackingEvent` directly, which makes the difference between a like from a list and a like from a single item part of the types instead of a convention.

The status conversion moves along with it. All five variants hold the same init line, turning the integer in `transactionStatus` into a `TransactionStatus` when it isn't null. Since they now share a parent that receives the same `Likes`, it makes sense for that parent to do the conversion once. The result is unchanged: a null integer leaves `status` null, and any other value goes through `fromIntValue` as before. `ItemDetailLike` keeps its own copy, because it is not a list like.

Initialization order deserves a check here. Each data class overrides `position` in its primary constructor, and that field is assigned only after the parent constructors have run. If the parent's init block read `position`, it would see null every time. It doesn't: the init block touches only `res`, which is a plain constructor argument, and `position` is read only inside `toParams`, which callers can reach only once the object is complete.

For `toParams`, I make the base function open and override it in `ListItemsLike`. The override asks the base for its map and appends one pair, so the existing keys, their values and their order stay under the control of the base. The alternative, letting the base build the map with a nullable position, would either put a null entry into every event or push list knowledge into the wrong class.

An unknown row has to stay distinguishable from the first row. Zero is a real position, so it can't stand for "not given"; null does that job, and the key is then left out instead of being mapped to null. The receiving side probably has no notion of `position` yet, and sending nothing when there is nothing to say keeps current events exactly as they are for anyone who doesn't pass a row.

Negative values are the other case worth settling now. Android list widgets use -1 as their "no position" answer, for instance when a row is being rebound or removed at the moment of the tap, and a screen that forwards that number directly would report a like at row -1. I treat any negative value the same as null inside `toParams`. With `TimelineItemsLike(likes, -1)` the map has no `position`, whereas `TimelineItemsLike(likes, 0)` maps it to 0. I prefer this to throwing, since an analytics call shouldn't bring a screen down over a timing quirk.

Compatibility depends on the constructors. A default of null keeps Kotlin calls with one argument compiling, but Java does not see Kotlin defaults, and this program does build tracking events from Java in at least one place. That call constructs the order event, which I don't touch, but a list like could well be built from Java somewhere too. `@JvmOverloads` on the five constructors keeps the one-argument form available there, at the cost of writing out the `constructor` keyword.

Because these are data classes, `position` also takes part in equality and in the generated string. I think that is right: two likes on the same item at different rows are different observations. Events built without a row still compare equal whenever their `Likes` do. The one thing to check is whether anything parses the string form of these events, which I doubt.

A unit test should pin the map for all five variants: with a positive row, with 0, with -1 and with no row, checking for the absence of the key and not merely for a null value, since a plain lookup can't tell the two apart. It should also assert that each variant still has its own event type, because that string is now passed through one more constructor, and that `status` is still set from a non-null integer and null otherwise. A last case should confirm that `ItemDetailLike` never produces `position`.

What remains after this is for the list screens to pass the row they already know when they build the event. No method on the tracker interface needs to change for that, as `trackTrackingEvent` accepts any `TrackingEvent`, so its implementations keep compiling. An implementation that forwards the map from `toParams` will pick the new entry up by itself; one that reads individual properties would need to look at `position`, and that still has to be checked. I also bring the comments about the map and the status in line, so that they describe where each value now comes from.

@@ -2,7 +2,8 @@
  * Declares a tracking contract with one method per user action or screen, plus the value types
  * those methods take. TrackingEvent subclasses turn a like or order on an item into a fixed event
  * type and referer, record the transaction status when built, and expose their fields as a
- * parameter map. MypageSection maps each section to a string tag, and AdjustAttribution groups
+ * parameter map. A like made from a list can also tell at which row of that list it was made.
+ * MypageSection maps each section to a string tag, and AdjustAttribution groups
  * attribution fields. The companion constants supply the event types and referers the subclasses
  * use.
  */
@@ -54,6 +55,7 @@
     fun trackBannerShown()
     /**
      * Accepts any TrackingEvent subclass; its toParams map and status are the data it carries.
+     * For a like made from a list, that map also holds the row of the item when it is known.
      */
     fun trackTrackingEvent(trackingEvent: TrackingEvent)
     fun trackItemSearch(item: SearchItemInfo)
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Constructor fixes id, hash, event type and referer; status is filled in afterwards by each
-     * subclass's init block.
+     * Constructor fixes id, hash, event type and referer; status is filled in afterwards by the
+     * init block of the subclass, which for likes made from a list is the one in ListItemsLike.
      */
     abstract class TrackingEvent(
         val itemId: ItemId?,
@@ -178,9 +180,10 @@
         var status: TransactionStatus? = null
 
         /**
-         * item_id and item_hash may map to null; status is left out of the map.
-         */
-        fun toParams(): Map<String, Any?> = mapOf(
+         * item_id and item_hash may map to null; status is left out of the map. Open so that a
+         * subclass can add entries of its own after these.
+         */
+        open fun toParams(): Map<String, Any?> = mapOf(
             "item_id" to itemId,
             "item_hash" to itemHash,
             "event_type" to eventType,
@@ -193,21 +196,52 @@
         fun isListingOrOrdered(): Boolean =
             status == TransactionStatus.LISTING || status == TransactionStatus.ORDERED
 
-        data class TimelineItemsLike(val res: Likes) : TrackingEvent(res.id, res.hashedId, EVENT_TYPE_TIMELINE_ITEMS, REFERER_LIKE) {
+        /**
+         * Base of the likes made from a list of items. ItemDetailLike is not one of them, because
+         * an item detail screen has no rows to count.
+         */
+        abstract class ListItemsLike(
+            res: Likes,
+            eventType: String
+        ) : TrackingEvent(res.id, res.hashedId, eventType, REFERER_LIKE) {
+            /**
+             * Zero-based row of the liked item, counted from the top of the whole list and not
+             * per loaded page. Null when the caller does not know the row; a negative value, such
+             * as the -1 a list widget gives for "no position", is taken to mean the same.
+             */
+            abstract val position: Int?
+
             /**
              * The base initializer sets status to null first, then this block runs and converts
              * the integer from Likes with fromIntValue, skipping conversion when it is null.
+             * position is not assigned yet at this point, so it must not be read here.
              */
             init { status = res.transactionStatus?.let { TransactionStatus.fromIntValue(it) } }
+
+            /**
+             * Adds position after the base entries. The key is left out when the row is unknown,
+             * so that an unknown row is never mistaken for the first one.
+             */
+            override fun toParams(): Map<String, Any?> {
+                val row = position?.takeIf { it >= 0 } ?: return super.toParams()
+                return super.toParams() + ("position" to row)
+            }
         }
 
-        data class LikeItemsLike(val res: Likes) : TrackingEvent(res.id, res.hashedId, EVENT_TYPE_LIKE_ITEMS, REFERER_LIKE) {
-            init { status = res.transactionStatus?.let { TransactionStatus.fromIntValue(it) } }
-        }
-
-        data class ShopItemsLike(val res: Likes) : TrackingEvent(res.id, res.hashedId, EVENT_TYPE_SHOP_ITEMS, REFERER_LIKE) {
-            init { status = res.transactionStatus?.let { TransactionStatus.fromIntValue(it) } }
-        }
+        data class TimelineItemsLike @JvmOverloads constructor(
+            val res: Likes,
+            override val position: Int? = null
+        ) : ListItemsLike(res, EVENT_TYPE_TIMELINE_ITEMS)
+
+        data class LikeItemsLike @JvmOverloads constructor(
+            val res: Likes,
+            override val position: Int? = null
+        ) : ListItemsLike(res, EVENT_TYPE_LIKE_ITEMS)
+
+        data class ShopItemsLike @JvmOverloads constructor(
+            val res: Likes,
+            override val position: Int? = null
+        ) : ListItemsLike(res, EVENT_TYPE_SHOP_ITEMS)
 
         data class ItemDetailLike(val res: Likes) : TrackingEvent(res.id, res.hashedId, EVENT_TYPE_ITEM_DETAIL, REFERER_LIKE) {
             init { status = res.transactionStatus?.let { TransactionStatus.fromIntValue(it) } }
@@ -221,13 +255,15 @@
             init { status = item.soldOutState }
         }
 
-        data class ChannelItemsLike(val res: Likes) : TrackingEvent(res.id, res.hashedId, EVENT_TYPE_CHANNEL_ITEMS, REFERER_LIKE) {
-            init { status = res.transactionStatus?.let { TransactionStatus.fromIntValue(it) } }
-        }
-
-        data class SearchResultItemsLike(val res: Likes) : TrackingEvent(res.id, res.hashedId, EVENT_TYPE_SEARCH_RESULT_ITEMS, REFERER_LIKE) {
-            init { status = res.transactionStatus?.let { TransactionStatus.fromIntValue(it) } }
-        }
+        data class ChannelItemsLike @JvmOverloads constructor(
+            val res: Likes,
+            override val position: Int? = null
+        ) : ListItemsLike(res, EVENT_TYPE_CHANNEL_ITEMS)
+
+        data class SearchResultItemsLike @JvmOverloads constructor(
+            val res: Likes,
+            override val position: Int? = null
+        ) : ListItemsLike(res, EVENT_TYPE_SEARCH_RESULT_ITEMS)
     }
 
     /**
